The area lookups by ROMAN and by CD search every prefecture at once. A caller that already knows which prefectures matter gets rows from all the others too, and has to compare TDFK_CD by itself afterwards. Let callers of fetchArea1List, getSortArea1Cds and getArea1Data pass a list of prefectures along with the codes and get only areas belonging to them, still in SORT_ORDER. An empty prefecture list should mean no match, as it does in getArea1List. Calls that pass only codes must keep returning what they return today, and so must both forms of getArea1List.

This class offers two separate ways to find areas. One starts from area codes, either CD or ROMAN, and the other starts from prefecture codes through TDFK_CD. Nothing joins them: each where clause here names a single column. A caller that knows both an area code and its prefectures cannot ask that question in one query.

The ROMAN lookup shows the gap best. The condition is COLUMN_ROMAN, then an IN list of placeholders, and the arguments are just the roman values. The app link model passes it a list of URL directories, which are probably short place names. Nothing in that clause ties a name to a prefecture, so if two prefectures use the same ROMAN value, both rows come back, and only a later check on TDFK_CD can tell them apart.

Take romanCds holding the single value central, with one row under prefecture A and another under prefecture B. Today the query asks for ROMAN in a one-entry list and both rows are returned in SORT_ORDER. With a prefecture list holding only A, the new form asks for the same thing and then adds AND TDFK_CD in('A'), so only the row under A comes back. With A and B both in the list, the added part reads TDFK_CD in('A', 'B') and both rows return, again in SORT_ORDER.

The two CD lookups have the same limit. getSortArea1Cds puts the caller's code text into an IN list and hands back the codes in sort order, while getArea1Data compares CD with one bound value and takes the first row. For getArea1Data the extra condition also answers a useful question by itself: whether this area belongs to one of these prefectures. If cd is X and its row has TDFK_CD B, passing a list with only A gives null, where the one-argument call gives the row.

I add the prefecture list as a second parameter on methods with the same names. The existing signatures stay, so the master model's calls to getArea1Data and getSortArea1Cds and the app link model's call to fetchArea1List still resolve to the methods they use now. Making prefectures a required parameter on the existing methods would break all of them for no gain, and a nullable one would leave every reader wondering what null means.

Filtering in Java after the query is the other obvious route. It would mean reading every matching row into an entity only to discard some, and the TDFK_CD comparison would then live in a loop here while getArea1List keeps it in SQL. Putting it in the where clause keeps one meaning of belonging to a prefecture across the class, and the database still does the ordering.

getArea1List already writes exactly the clause I need, but it does so twice. Both overloads open a StringBuilder on TDFK_CD, count with i, put a comma before every code but the first, wrap each code in quotes and close the bracket. Three more queries now need the same text, and copying that loop three more times would be a poor trade. So the text is built in one private method that takes plain code strings, and a second small one collects the codes from MTdfk objects and passes them on.

The two overloads must not change in effect while this happens. For prefectures A and B the list form produces TDFK_CD in('A', 'B') today, and the shared method produces the same characters, because it keeps the same separator, the same quotes and the same counter. The string form still splits its input with getSplitStringList and still iterates over the pieces; they go into a list first and are then joined. Both select calls keep null arguments and SORT_ORDER.

Because the prefecture codes sit in the text, the bound arguments stay exactly as they are: the roman values in one case, the single cd in the other. That matters for fetchArea1List, where the number of placeholders has to equal the length of the array. The added clause contributes no placeholder, so romanCds.size() is still the right count, and no second array has to be merged in the right order.

The empty prefecture list needs a deliberate choice. It could mean no restriction, but getArea1List already returns a new empty list in that case, and a caller whose own prefecture lookup found nothing would be surprised to receive areas from the whole country. So the two list lookups return an empty list and getArea1Data returns null, all without running a query. The new getArea1Data also returns null for an empty cd. Anyone who wants no restriction has the form without prefectures.

Joining with AND is safe in all three places. The left side is either one IN test or one equality and the right side is one IN test, so there is no OR whose precedence could widen the result. The caller's cds text sits inside its own brackets before the AND, so it has the same format as in the one-argument method: comma separated, with quotes where needed.

getSortArea1Cds ends with a loop that copies each row's CD into a list. Both forms need it, so I move it into a private method and let each form pass its select result in. The codes still come out in the order of the rows, which select is given as SORT_ORDER. For the other two lookups the shared part is only a line or two, so I leave the existing bodies alone and do not hide them behind helpers.

The comments need care too. The class header says what rows are looked up by, so it gains a sentence on narrowing. Each of the three code-only methods gets a line in its Javadoc saying that it covers all prefectures and that a list can be passed to narrow it. Without that, two methods with one name would differ in a way a reader only finds by opening both. The remark about how codes are counted and separated moves to the place where the text is now built.

A test should hold two areas with the same ROMAN under different prefectures and check that the plain call returns both and the narrowed call one. It should check that getSortArea1Cds keeps SORT_ORDER after narrowing, that getArea1Data gives null when the area's prefecture is absent from the list, and that an empty prefecture list yields nothing from all three. For getArea1List it should compare the list form and the string form for one code and for two, since their clause is now built in a new place.

@@ -3,7 +3,8 @@
  * ordering every query by SORT_ORDER. Queries go through the inherited select, which is given a
  * where clause, optional bound arguments and the order column. getSelectObject turns each cursor
  * row into an object and getContentValues does the reverse. Some lookups bind values as arguments,
- * while others write quoted IN lists straight into the where text.
+ * while others write quoted IN lists straight into the where text. The CD and ROMAN lookups can
+ * also be narrowed to a list of prefectures, which adds a TDFK_CD condition to the same query.
  */
 package com.garlevio.baitoru.data.database.dao.conditions;
 
@@ -74,6 +75,7 @@
 
     /**
      * 引数に指定されたMBArea1データのROMAN(地方方部コード)に一致するレコードを取得
+     * （全都道府県が対象。絞り込む場合は都道府県コードマスタのリストも指定する）
      * @param romanCds ROMAN
      * @return 取得したMBArea1リスト
      */
@@ -85,7 +87,26 @@
     }
 
     /**
+     * 指定された都道府県の中から、ROMAN(地方方部コード)に一致するレコードを取得
+     * @param romanCds ROMAN
+     * @param tdfkList 絞り込み対象の都道府県コードマスタ
+     * @return 取得したMBArea1リスト
+     */
+    public List<MBArea1> fetchArea1List(List<String> romanCds, @NonNull List<MTdfk> tdfkList) {
+        // 都道府県が未設定の場合は、以後の処理を行わず、空リストを返却
+        if (tdfkList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The prefecture codes are part of the where text, so only the ROMAN values are bound and
+        // the number of markers is still romanCds.size().
+        return select(null, COLUMN_ROMAN + " IN(" + createPlaceHolders(romanCds.size()) + ") AND "
+                + createTdfkCondition(tdfkList),
+                romanCds.toArray(new String[0]), null, null, COLUMN_SORT_ORDER);
+    }
+
+    /**
      * 識別コード(CD)に一致するデータを並び順に取得し、そのコードリストを返す
+     * （全都道府県が対象。絞り込む場合は都道府県コードマスタのリストも指定する）
      * @param cds 識別コードのリスト文字列
      * @return 並び順のCDリスト
      */
@@ -93,16 +114,29 @@
         // cds is pasted into the IN list unchanged, so it must already be comma separated and
         // quoted where needed, e.g. 'A','B'. The result follows SORT_ORDER, not the input order.
         // Codes with no row are dropped, and a code repeated in cds still yields its row once.
-        List<MBArea1> area1List = select(null, COLUMN_CD + " in(" + cds + ")", null, null, null, COLUMN_SORT_ORDER);
-        List<String> sortCds = new ArrayList<>();
-        for (MBArea1 area1 : area1List) {
-            sortCds.add(area1.getCd());
-        }
-        return sortCds;
+        return toArea1Cds(select(null, COLUMN_CD + " in(" + cds + ")", null, null, null, COLUMN_SORT_ORDER));
+    }
+
+    /**
+     * 指定された都道府県の中から、識別コード(CD)に一致するデータを並び順に取得し、そのコードリストを返す
+     * @param cds 識別コードのリスト文字列
+     * @param tdfkList 絞り込み対象の都道府県コードマスタ
+     * @return 並び順のCDリスト
+     */
+    public List<String> getSortArea1Cds(@NonNull String cds, @NonNull List<MTdfk> tdfkList) {
+        // 都道府県が未設定の場合は、以後の処理を行わず、空リストを返却
+        if (tdfkList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // cds has the same format as in the method above. Codes whose row belongs to another
+        // prefecture are dropped in the same way as codes with no row.
+        return toArea1Cds(select(null, COLUMN_CD + " in(" + cds + ") AND " + createTdfkCondition(tdfkList),
+                null, null, null, COLUMN_SORT_ORDER));
     }
 
     /**
      * 識別コード(CD)に一致する地方名データを取得
+     * （全都道府県が対象。絞り込む場合は都道府県コードマスタのリストも指定する）
      * @param cd 識別コード
      * @return 地方コードマスタデータ
      */
@@ -122,6 +156,27 @@
     }
 
     /**
+     * 指定された都道府県の中から、識別コード(CD)に一致する地方名データを取得
+     * @param cd 識別コード
+     * @param tdfkList 絞り込み対象の都道府県コードマスタ
+     * @return 地方コードマスタデータ（指定された都道府県に属さない場合はNULL）
+     */
+    public MBArea1 getArea1Data(@NonNull String cd, @NonNull List<MTdfk> tdfkList) {
+        // 識別コードまたは都道府県が未設定の場合は、データNULL
+        if (cd.isEmpty() || tdfkList.isEmpty()) {
+            return null;
+        }
+
+        List<MBArea1> list = select(null, COLUMN_CD + " = ? AND " + createTdfkCondition(tdfkList),
+                new String[]{cd}, null, null, COLUMN_SORT_ORDER);
+        // リストが設定されている場合のみ
+        if (!list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
      * 都道府県コード(TDFK_CD)に一致する地方名データを取得
      * @param tdfkList 都道府県コードマスタ
      * @return 地方コードリスト
@@ -132,21 +187,10 @@
             return new ArrayList<>();
         }
         // 条件文字列を作成
-        StringBuilder condition = new StringBuilder(COLUMN_TDFK_CD).append(" in(");
-        // i counts the codes already appended, so a separator goes before every code but the
-        // first; prefectures with codes A and B give TDFK_CD in('A', 'B').
-        int i = 0;
-        for (MTdfk mTdfk : tdfkList) {
-            // 2件以上の場合は、カンマの設定
-            if (i > 0) {
-                condition.append(", ");
-            }
-            condition.append("'").append(mTdfk.getCd()).append("'");
-            i++;
-        }
+        String condition = createTdfkCondition(tdfkList);
 
         // 取得したリストを返却（並び順ソートあり）
-        return select(null, condition.append(")").toString(), null, null, null, COLUMN_SORT_ORDER);
+        return select(null, condition, null, null, null, COLUMN_SORT_ORDER);
     }
 
     /**
@@ -160,21 +204,16 @@
             return new ArrayList<>();
         }
         // 条件文字列を作成
-        StringBuilder condition = new StringBuilder(COLUMN_TDFK_CD).append(" in(");
-        int i = 0;
-        // Each piece returned by getSplitStringList is quoted and joined the same way as in the
+        // The pieces returned by getSplitStringList go through the same method as the codes of the
         // list overload above, so both overloads build the same condition for the same codes.
+        List<String> splitCds = new ArrayList<>();
         for (String cd : getSplitStringList(tdfkCds)) {
-            // 2件以上の場合は、カンマの設定
-            if (i > 0) {
-                condition.append(", ");
-            }
-            condition.append("'").append(cd).append("'");
-            i++;
-        }
+            splitCds.add(cd);
+        }
+        String condition = createTdfkCdCondition(splitCds);
 
         // 取得したリストを返却（並び順ソート）
-        return select(null, condition.append(")").toString(), null, null, null, COLUMN_SORT_ORDER);
+        return select(null, condition, null, null, null, COLUMN_SORT_ORDER);
     }
 
     /**
@@ -223,4 +262,51 @@
         object.setSingle_area_flg(cursor.getString(cursor.getColumnIndex(COLUMN_SINGLE_AREA_FLG)));
         return object;
     }
+
+    /**
+     * 都道府県コードマスタのリストから、都道府県コード(TDFK_CD)の条件文字列を作成
+     * @param tdfkList 都道府県コードマスタ
+     * @return 条件文字列
+     */
+    private String createTdfkCondition(List<MTdfk> tdfkList) {
+        List<String> tdfkCds = new ArrayList<>();
+        for (MTdfk mTdfk : tdfkList) {
+            tdfkCds.add(mTdfk.getCd());
+        }
+        return createTdfkCdCondition(tdfkCds);
+    }
+
+    /**
+     * 都道府県コードのリストから、都道府県コード(TDFK_CD)の条件文字列を作成
+     * @param tdfkCds 都道府県コードのリスト
+     * @return 条件文字列
+     */
+    private String createTdfkCdCondition(List<String> tdfkCds) {
+        StringBuilder condition = new StringBuilder(COLUMN_TDFK_CD).append(" in(");
+        // i counts the codes already appended, so a separator goes before every code but the
+        // first; the codes A and B give TDFK_CD in('A', 'B').
+        int i = 0;
+        for (String cd : tdfkCds) {
+            // 2件以上の場合は、カンマの設定
+            if (i > 0) {
+                condition.append(", ");
+            }
+            condition.append("'").append(cd).append("'");
+            i++;
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * MBArea1リストの識別コード(CD)を、リストの順番のまま取り出す
+     * @param area1List MBArea1リスト
+     * @return CDリスト
+     */
+    private List<String> toArea1Cds(List<MBArea1> area1List) {
+        List<String> area1Cds = new ArrayList<>();
+        for (MBArea1 area1 : area1List) {
+            area1Cds.add(area1.getCd());
+        }
+        return area1Cds;
+    }
 }
